The news list always shows a thumbnail for every item that has one, and there is no way to turn this off. Screens or users that want a compact, text-only list (for example to save mobile data or show more headlines at once) have no option but to strip thumbs from the items themselves. The adapter should offer a switch that hides all row images and stops loading them, while dates, titles and the empty-list row behave as they do now. Flipping the switch should update rows already on screen. By default, images stay on.

Today `bindItem` decides about the image from one thing only, whether `item.getThumb()` is empty. If it is empty the `news_item_image` view is set to `View.GONE`. Otherwise the view is made visible and Glide loads the thumb into it. There is no state in the adapter that could override this, so a caller who wants a list without pictures has to blank the thumb on each `NewItem`. That mutates data that is shared with other code, for example the detail screen opened with `adapter.getItem(position)` in the history screen, so it is not a real alternative.

What I want is a piece of adapter state that says whether rows show images at all, defaulting to true so every existing construction, in the moments fragment, the native list, the demand news screen, the history screen and the tests, renders exactly as it does now. A setter and a getter expose it, and the image decision in `bindItem` takes it into account.

I could add the flag as a constructor argument, but the constructor is called from several places and a text-only mode is more likely to be a user preference that changes while the list is showing. A setter fits that better and leaves every current call untouched. The setter has to refresh what is already bound, otherwise the change only shows up as rows scroll in. I call `notifyDataSetChanged()`. The adapter is a RecyclerView adapter underneath, since it overrides `getItemViewType` and `onCreateViewHolder`, so that call should be available. A full refresh also avoids any question of how header or footer offsets map to item positions. When the value does not actually change, the setter returns early so that a screen applying a stored preference on every resume does not trigger a needless rebind.

For the binding itself I pull the condition into a small private helper, `shouldShowImage`, that returns true only when images are on and the thumb is non-empty. The existing two branches stay as they are: hide the view, or show it and load through Glide. So the two reasons for hiding share one path, and with images off Glide is never asked to load anything, which is the point of saving data.

The date header and the title are untouched. `news_item_date` still follows `item.isLetter()` and always receives `item.getXj_date()`, so the grouping checks in the history tests, first item of each date shows the date and later ones don't, keep holding whether images are on or off. The empty placeholder row with appid `EMPTY_APPID` returns from `bindItem` before any of this, so it is unaffected too, and its click listener is still cleared in `onCreateViewHolder`.

Recycling needs a thought. A holder that was bound with images on may have a Glide request still in flight when it is rebound with images off. The view is then set to `GONE`, so even if that request completes the picture is not visible. That is the same situation the current code already has when a recycled holder moves from an item with a thumb to one without, so I don't introduce a new hazard. Turning images back on rebinds every row and reloads the thumbs through the same Glide call as today.

Two examples. An item with a non-empty thumb URL and `isLetter()` true: now the date is visible, the title set, the image visible and loaded. With the new code and the default setting, exactly the same. After `setShowImages(false)`, the date and title are the same but the image is `GONE` and no load starts. An item with an empty thumb gives a `GONE` image under the present code, under the new default and with images off alike.

Beyond the new field, the setter with its getter, and the helper, the class comment should mention that thumbnails can be switched off, so it describes the adapter correctly. No caller has to change, and no public name changes.

A test in the adapter's test class should pin down that by default a row with a thumb has a visible image, that after `setShowImages(false)` the same position binds with the image `GONE` while the date and title text are unchanged, and that switching back shows it again. It should also check that `isShowImages()` reports the value that was set, and that an empty placeholder item still binds to the empty layout in both modes.

@@ -19,12 +19,15 @@
 /**
  * News rows: title and thumb image, the date above the first item of each date (letter), and a
  * single "empty list" row for the placeholder item with appid {@link #EMPTY_APPID}.
+ * Thumb images can be turned off with {@link #setShowImages(boolean)} for a text-only list.
  */
 public class NewsListAdapter2 extends BaseRecyclerAdapter<NewItem> {
     /** The appid of the placeholder item that stands for an empty list. */
     public static final int EMPTY_APPID = 1000000;
     private static final int TYPE_NEWS = 0;
     private static final int TYPE_EMPTY = 1;
+    /** Whether rows show their thumb image; off gives a text-only list, e.g. to save data. */
+    private boolean mShowImages = true;
 
     /** The list the rows are shown in is not needed by the rows themselves. */
     public NewsListAdapter2(Context context, RecyclerView recyclerView) {
@@ -37,6 +40,23 @@
 
     public int getCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns the thumb images of the rows on or off. With images off every row shows only its
+     * date and title and no image is loaded; rows already on screen are bound again at once.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows show their thumb image; true unless turned off. */
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -72,11 +92,16 @@
         date.setText(item.getXj_date());
         ((TextView) holder.itemView.findViewById(R.id.news_item_title)).setText(item.getTitle());
         ImageView image = holder.itemView.findViewById(R.id.news_item_image);
-        if (TextUtils.isEmpty(item.getThumb())) {
+        if (!shouldShowImage(item)) {
             image.setVisibility(View.GONE);
         } else {
             image.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getThumb()).into(image);
         }
     }
+
+    /** A row shows its image only when images are on and the item has a thumb. */
+    private boolean shouldShowImage(NewItem item) {
+        return mShowImages && !TextUtils.isEmpty(item.getThumb());
+    }
 }
